Clearing out several indexes from the settings list is tedious: each entry needs its own tap and its own confirmation, and the shortened list is saved again every time. Let a long press on a row's delete control mark it, shown struck through. While rows are marked, tapping a name marks or unmarks it instead of opening the entry, and tapping delete on a marked row removes all marked rows after one confirmation that names them. Deleting an unmarked row works as before. At least one entry must always remain, including at the moment of confirming. Reloading the list drops the marks.

Deletion today is strictly one entry at a time. The delete control of a row calls delete with that row's entry, delete shows a confirmation dialog, and on the positive button the entry leaves the list, the rows refresh, the manager gets the shortened list through writeAllSkillList and removeIndexUnchecked, and ALL_SKILL_CHANGED is set. Nothing in that path can carry more than one entry, so a user who wants to drop five indexes goes through five dialogs and the manager is called five times over.

Take a list of A, B, C and D where the user wants to lose A and C. Under the present lines that is a tap and a confirm for A, after which the manager receives B, C, D, then a tap and a confirm for C, after which it receives B, D. The intermediate state is of no interest to anyone. What I want is one dialog and one handover of B, D.

So the rows need a notion of being marked. I keep it in the adapter, because the adapter already owns the list, the row binding and the whole deletion path. Putting it in the screen would mean exposing the deletion steps and teaching the screen how rows are drawn. Nothing public has to change: the constructor, setOnItemSelectedListener, getDataList and updateDataList keep their signatures, and IndexSettingActivity, which uses all four, keeps compiling as it is.

For the gesture, a long press on the delete control fits best. It needs no new view in the row layout, it sits on the control whose meaning it extends, and a plain tap there stays free for deleting. The handler returns true, so the press is consumed and no click follows it. One thing still has to be checked: the screen has a dropList method, so rows are probably reorderable by dragging, and if that drag begins with a long press anywhere on the row, the delete control stops being a place to start it.

Once something is marked, the name is the larger target, so tapping it should toggle the mark too. That means the selection listener is not called while marks exist, which is a visible difference for the screen, but only in a state that cannot arise today. With no marks, the listener gets the same view, entry and position as before. Unmarking the last row returns the names to their normal job without a separate exit action.

Delete on a marked row acts on all marked rows. Delete on an unmarked row could either join the batch or act alone, and I choose alone: it is what the control does now, and a tap on D should not remove A and C when D never looked selected. The marks survive that deletion, so the user can carry on with the batch afterwards.

The rule that one entry must remain needs restating for batches. The present check is mDataList.size() > 1, which is exactly right for one entry and wrong for several. Comparing the list size with the number of entries about to go generalises it: for a single entry it is still size greater than 1, so two entries give the dialog and one gives the toast, as now.

I also refuse the mark that would cover the whole list, since letting the user mark everything only to be turned down at the end is unkind. With A, B and C and two of them marked, marking the third computes 2 + 1 >= 3 and shows the same toast as a refused deletion. With a single row, 1 >= 1 refuses as well. This does not make the check in delete redundant: with A and B marked, deleting the unmarked C leaves two rows, both marked, and delete on either then compares 2 > 2 and is refused until one is unmarked.

The present code checks the size only when the dialog opens, not when it is confirmed. If the rows shrink in between, or two dialogs end up stacked, the last entry could go. I repeat the comparison right before removing, with the same toast. It costs a few lines and makes the guarantee hold where it matters.

For storing marks I considered a hash set or an identity set and settle on a plain list. The existing removal uses List.remove, which goes by equals, and a list's contains and remove use the same notion, so what is drawn as marked and what is removed cannot disagree. A hash set would also lean on the entry's hashCode, and on its fields staying put while it is marked. The linear lookups are harmless, since a settings list like this is probably short.

The live backing list can be changed from outside through getDataList, so I never trust the stored marks alone. The marked entries are always worked out by walking the rows and keeping those that are marked. That gives list order for the message, ignores marks whose row has gone, and yields a fresh list the dialog callback can hold while the marks themselves change. Moving a row does not lose its mark, because the mark is attached to the entry and not to its position. updateDataList replaces every row, so it clears the marks; otherwise an entry that disappears and later returns could come back already struck through. A null argument still does nothing, marks included.

Row drawing has to cope with recycling. The strike-through flag must be set or cleared on every bind, because a reused title view keeps its paint flags from the row it showed before. I change just that one bit and leave the other flags alone. The long press handler is rebound each time for the same reason as the two existing listeners.

The dialog text is probably worded for a single index, so a batch that shows only that sentence would hide how much is about to vanish. For more than one entry I append a new line and the names separated by commas; for one entry the text is untouched. This avoids a new string resource, which would have to be translated, at the cost of wording that may read slightly singular above a list of names.

Tests should pin down the batch first: marking A and C of four and confirming leaves B and D, with each manager method called once and the flag set. Next come cancelling, which leaves rows and marks alone, deleting an unmarked row while others are marked, the refused last mark, and the refusal when both remaining rows are marked. A recycled view going from a marked to an unmarked entry must lose its strike-through, and the selection listener must stay silent while marks exist and fire again once they are gone.

@@ -3,12 +3,16 @@
  * and a delete control. Tapping a name forwards the entry and its position to an optional
  * listener. Tapping delete asks for confirmation, then removes the entry from the adapter's list,
  * refreshes the rows, hands the shortened list to the IndexCacheManager and sets the shared
- * IndexConst.ALL_SKILL_CHANGED flag. Deletion is refused while only one entry remains.
+ * IndexConst.ALL_SKILL_CHANGED flag. Long-pressing delete marks a row for a joint deletion: while
+ * rows are marked, tapping a name marks or unmarks it instead of reaching the listener, and
+ * tapping delete on a marked row removes all marked rows after a single confirmation. A deletion
+ * that would leave no entry is refused.
  */
 package com.cyvivio.app.main.index.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * adds or removes on the caller's list do not change what is shown.
      */
     private final List<IndexCacheData> mDataList;
+
+    /**
+     * Entries marked for a joint deletion. It may still hold entries whose row has gone, because
+     * the rows can be changed through getDataList; read it through getMarkedEntries.
+     */
+    private final List<IndexCacheData> mMarkedList = new ArrayList<>();
 
     private OnItemSelectedListener<IndexCacheData> mOnItemSelectedListener;
 
@@ -93,11 +103,26 @@
 
         final IndexCacheData data = mDataList.get(i);
         holder.mTitleView.setText(data.name);
-        // Both listeners are rebound on every call because a recycled row would otherwise still
+        // The flag is cleared as well as set, because a recycled title keeps its paint flags.
+        int flags = holder.mTitleView.getPaintFlags();
+        if(mMarkedList.contains(data)){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mTitleView.setPaintFlags(flags);
+        // All listeners are rebound on every call because a recycled row would otherwise still
         // act on the entry it showed before.
         holder.mDeleteView.setOnClickListener(view1->delete(data));
+        holder.mDeleteView.setOnLongClickListener(view1->{
+            toggleMark(data);
+            // Consumed, so that no click and thus no deletion follows the long press.
+            return true;
+        });
         holder.mTitleView.setOnClickListener((view1)->{
-            if(mOnItemSelectedListener != null){
+            if(!getMarkedEntries().isEmpty()){
+                toggleMark(data);
+            }else if(mOnItemSelectedListener != null){
                 mOnItemSelectedListener.onItemSelected(view1, data, i);
             }
         });
@@ -105,22 +130,20 @@
     }
 
     private void delete(final IndexCacheData data){
-        // With two entries the dialog is shown; with one, only the toast appears and nothing is
-        // removed.
-        if(mDataList.size() > 1){
-            String message = UIUtils.getString(mContext, R.string.delete_index_tips);
+        // A marked row stands for all marked rows; an unmarked one is deleted alone and leaves the
+        // marks as they are.
+        final List<IndexCacheData> entries = getMarkedEntries();
+        if(!entries.contains(data)){
+            entries.clear();
+            entries.add(data);
+        }
+        // The dialog is shown only if at least one entry would stay; otherwise only the toast
+        // appears and nothing is removed.
+        if(mDataList.size() > entries.size()){
+            String message = buildDeleteMessage(entries);
             DialogManager.showConfirmDialog(mContext, message, R.string.btn_cancel, R.string.btn_confirm, true, false, (dialog, which, neutralPressed) -> {
                 if(which == Dialog.BUTTON_POSITIVE){
-                    // getDataList returns mDataList itself, so this removal changes the adapter's
-                    // rows directly, which is why notifyDataSetChanged follows.
-                    List<IndexCacheData> list = getDataList();
-                    list.remove(data);
-                    notifyDataSetChanged();
-                    // The manager receives the same list that now backs the adapter, already
-                    // without the deleted entry.
-                    manager.writeAllSkillList(mContext, list);
-                    manager.removeIndexUnchecked(mContext, list);
-                    IndexConst.ALL_SKILL_CHANGED.set(true);
+                    removeEntries(entries);
                 }
             });
 
@@ -130,6 +153,67 @@
 
     }
 
+
+    /**
+     * Returns the usual question, followed by the names when several entries are to be deleted.
+     */
+    private String buildDeleteMessage(List<IndexCacheData> entries){
+        String message = UIUtils.getString(mContext, R.string.delete_index_tips);
+        if(entries.size() == 1){
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        for(int n = 0; n < entries.size(); n++){
+            builder.append(n == 0 ? "\n" : ", ").append(entries.get(n).name);
+        }
+        return builder.toString();
+    }
+
+    private void removeEntries(List<IndexCacheData> entries){
+        // getDataList returns mDataList itself, so the removals change the adapter's rows
+        // directly, which is why notifyDataSetChanged follows.
+        List<IndexCacheData> list = getDataList();
+        // Checked again because the rows may have changed while the dialog was open.
+        if(list.size() <= entries.size()){
+            CommonUtils.toast(mContext, R.string.one_indicator_must_be_retained);
+            return;
+        }
+        for(IndexCacheData entry : entries){
+            list.remove(entry);
+            mMarkedList.remove(entry);
+        }
+        notifyDataSetChanged();
+        // The manager receives the same list that now backs the adapter, already without the
+        // deleted entries.
+        manager.writeAllSkillList(mContext, list);
+        manager.removeIndexUnchecked(mContext, list);
+        IndexConst.ALL_SKILL_CHANGED.set(true);
+    }
+
+    private void toggleMark(IndexCacheData data){
+        if(!mMarkedList.remove(data)){
+            // Marking every row is refused, since one entry has to stay.
+            if(getMarkedEntries().size() + 1 >= mDataList.size()){
+                CommonUtils.toast(mContext, R.string.one_indicator_must_be_retained);
+                return;
+            }
+            mMarkedList.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries that still have a row, in row order.
+     */
+    private List<IndexCacheData> getMarkedEntries(){
+        List<IndexCacheData> entries = new ArrayList<>();
+        for(IndexCacheData entry : mDataList){
+            if(mMarkedList.contains(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     static class ViewHolder{
         View itemView;
@@ -148,6 +232,8 @@
     public void updateDataList(List<IndexCacheData> dataList) {
         // A null argument is ignored and the current rows stay unchanged.
         if(dataList != null){
+            // Marks belong to the rows being replaced.
+            mMarkedList.clear();
             mDataList.clear();
             mDataList.addAll(dataList);
             notifyDataSetChanged();
